Photos whose EXIF orientation is one of the four mirrored values are previewed wrongly in the crop editor. A horizontally or vertically flipped photo keeps its flip, and one stored mirrored and on its side also stays lying down, in a frame with width and height the wrong way round. Some front cameras and image tools write these values, and a crop chosen on such a preview is chosen on the wrong picture. The preview should show all eight orientations upright and unmirrored, with a matching frame size. Photos with plain rotations, or none, must look as they do now.

EXIF defines eight orientation values, and the loader only knows four of them: normal and the three plain rotations. The other four combine a mirror with a rotation: flip horizontal, flip vertical, transpose and transverse. The present code lets all four fall through as if the photo were stored upright. Nothing fails when that happens; the preview is simply wrong, which makes the gap easy to miss.

The orientation is used in two places, and both have the gap. The first decides whether width and height trade places, through the rotated flag, which is true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The second builds the matrix for the decoded bitmap, where a when maps three constants to 90, 180 and 270 degrees and sends everything else to 0F. The matrix is only ever given postRotate, so there is no way for it to express a mirror at all.

Transpose and transverse are the worse pair. They lie on their side just as the 90 and 270 degree cases do, so their sides have to be swapped as well. Today orig gets the stored width and height unswapped, and the bitmap is not turned either. The two mistakes agree with each other, so the result is a consistent but sideways and mirrored picture. Correcting only one of them would be worse than the present state, because the frame and the bitmap would then disagree in shape.

Take a photo stored as 4000x3000 with ORIENTATION_TRANSPOSE. Under the present lines rotated is false, orig is 4000x3000, the matrix is the identity and bitmapDst is 4000x3000 with the content still on its side. Under the new lines the sides count as swapped, orig is 3000x4000, and the matrix turns by 90 degrees and then mirrors left to right. The bitmap comes out as 3000x4000, and the stored pixel at the top right, x 3999 and y 0, lands at the bottom left, x 0 and y 3999.

A plain flip is simpler. With ORIENTATION_FLIP_HORIZONTAL and the same 4000x3000, orig is 4000x3000 both now and afterwards, since no sides are exchanged. What changes is the content: the pixel stored at x 0, y 0 stays there today, and with the mirror it moves to x 3999, y 0. A check on sizes alone would therefore never notice whether flips work, which matters for how this gets tested.

All four mirrored values can be written as one of the rotations already in use, followed by a horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. That keeps the existing angle table intact and adds a single yes or no question beside it. I prefer this to eight separate matrix recipes, because the relation between each mirrored value and its plain counterpart stays readable.

The order of the two steps matters. For transpose, a 90 degree turn sends a point x, y to minus y, x, and mirroring afterwards gives y, x, which is exactly the exchange of rows and columns that the value stands for. Mirroring first and turning by 90 degrees would give minus y, minus x instead, and that is transverse. So the mirror has to be a postScale after the postRotate, and a comment should say so, because swapping the calls would still look reasonable.

The scale of minus one and the rotations both move the picture to negative coordinates, which might seem to call for a translation. It does not: Bitmap.createBitmap works out the transformed bounds of the source rectangle and shifts the result to the origin. The plain rotations already rely on this, since they are passed around the origin with no pivot. The same call, with the same filter argument, can therefore take the richer matrix without any change.

I put the two decisions into small private functions at the end of the file, next to the rounding helper. The sizing step and the bitmap step then each ask about an orientation value, and the two lists of constants sit side by side where a mismatch is easy to spot. I keep the second read of the EXIF tag for the bitmap as it is, including the non-null assertion on the stream. Reusing the earlier value would be tidier, but it would also alter what happens when one of the reads fails, and that is a separate question.

For the existing values nothing moves. Rotations of 90, 180 and 270 degrees get the same angle and no mirror, and only 90 and 270 of those swap sides. Normal, undefined and any unknown number still end up at 0F without a mirror, which is an identity matrix as before. The constructor keeps its two parameters, so EditFragment, which posts PhotoPreviewLoader(this, decodeBitmap), needs no change and benefits in both modes: the frame size is corrected even when no bitmap is decoded.

One consequence reaches past these lines. The crop rectangle is cut from the upright bitmap, so for a mirrored photo its coordinates will now refer to the unmirrored picture. Whatever writes the final image probably handles orientation on its own, and it still has to be checked that it treats the four mirrored values the same way; otherwise a saved crop could differ from its preview. That check belongs with testing this change, but the preview is the right place to start, since it is what the user crops on.

A test should use a small picture with a distinct colour in each corner and give it each of the eight orientation values in turn. It should pin down the width and height of the result and the colour found in every corner, because corners tell a flip from a rotation and transpose from transverse. It should also compare the shape of the fitted size with that of the decoded bitmap for the four sideways values, so that the swap and the matrix cannot drift apart. An undefined value should leave the picture untouched.

@@ -1,11 +1,11 @@
 /*
  * Works out the preview size in stages that all write to viewModel.viewport. The source size comes
  * from EXIF, or from a bounds-only decode when EXIF reports a zero size, and is swapped for 90 and
- * 270 degree orientations. fitSize scales it into the available area, and an active crop replaces
- * that with the crop scaled into the same area before the holder frame is resized. With
- * decodeBitmap set, the photo is decoded, rotated upright, limited to getMaxDimension, cropped and
- * stored in previewBitmap. ShowPhotoPreviewAction is posted last, after the sizes and bitmap are
- * stored.
+ * 270 degree orientations, mirrored or not. fitSize scales it into the available area, and an
+ * active crop replaces that with the crop scaled into the same area before the holder frame is
+ * resized. With decodeBitmap set, the photo is decoded, turned upright and unmirrored, limited to
+ * getMaxDimension, cropped and stored in previewBitmap. ShowPhotoPreviewAction is posted last,
+ * after the sizes and bitmap are stored.
  */
 package app.editor.crop
 
@@ -32,6 +32,9 @@
 /**
  * Sizes the preview holder from the image dimensions and the crop state. When decodeBitmap is set,
  * it also decodes the bitmap for the preview. It finishes by queuing ShowPhotoPreviewAction.
+ *
+ * All eight EXIF orientations are honoured, the four mirrored ones included, both in the sizes and
+ * in the decoded bitmap.
  */
 class PhotoPreviewLoader(private val owner: EditFragment, private val decodeBitmap: Boolean) : Runnable {
 
@@ -78,10 +81,9 @@
             }
         }
 
-        // A 90 or 270 degree orientation swaps the sides: width 4000 and length 3000 with
-        // ROTATE_90 give orig 3000x4000.
-        val rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
-        val orig = if (rotated) {
+        // A 90 or 270 degree orientation swaps the sides, mirrored or not: width 4000 and length
+        // 3000 with ROTATE_90 or TRANSPOSE give orig 3000x4000.
+        val orig = if (swapsSides(orientation)) {
             Size(h, w)
         } else {
             Size(w, h)
@@ -134,21 +136,14 @@
             val pictureLayout = LinearLayout.LayoutParams(targetSizeCalculated.width, targetSizeCalculated.height)
             val imageView = ImageView(owner.getAppContext()).apply {
                 layoutParams = pictureLayout
-                // The photo is decoded in full and rotated by its EXIF orientation with a filtered
-                // matrix, so the bitmap is upright like orig; 180 is rotated too, though it swaps
-                // no sides.
+                // The photo is decoded in full, then rotated and mirrored by its EXIF orientation
+                // with a filtered matrix, so the bitmap is upright like orig; 180 and the plain
+                // flips are applied too, though they swap no sides.
                 val bitmap = MediaStore.Images.Media.getBitmap(App.appContext.contentResolver, viewModel.itemUri.toUri())
                 val inputStream: InputStream? = App.appContext.contentResolver.openInputStream(viewModel.itemUri.toUri())
-                val matrix = Matrix().apply {
-                    postRotate(
-                        when (inputStream!!.use { ExifInterface(it) }.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-                            else -> 0F
-                        }
-                    )
-                }
+                val matrix = uprightMatrix(
+                    inputStream!!.use { ExifInterface(it) }.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                )
                 val bitmapDst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 setImageBitmap(bitmapDst)
             }
@@ -208,3 +203,43 @@
  * Math.round rounds half up to the nearest Int: 2730.67 gives 2731.
  */
 private fun roundDimension(value: Float): Int = Math.round(value)
+
+/**
+ * True when a photo with this EXIF orientation is stored on its side, so that its upright width is
+ * the stored height. Must name the same orientations that uprightMatrix turns by 90 or 270 degrees.
+ */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/**
+ * The matrix that turns a stored photo with this EXIF orientation upright and unmirrored. Normal,
+ * undefined and unknown values give the identity.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90F
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270F
+        else -> 0F
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    return Matrix().apply {
+        postRotate(degrees)
+        // The mirror has to follow the rotation; the other way round TRANSPOSE and TRANSVERSE
+        // would trade places.
+        if (mirrored) {
+            postScale(-1F, 1F)
+        }
+    }
+}
